The label cells at the top of the three depreciation columns are set up three times in full, although they differ only in horizontal position, tab index and table row. Their height on the page, their size, field type, left alignment and bound column are repeated each time, so shifting the label line to fit the template means making the same correction three times, and a missed one leaves a label out of line. The shared label layout should be stated once. The page must look and behave exactly as it does today, with the same positions, tab order, bindings and order of elements.

The three label cells of the depreciation table go through identical setup. Each creates a FormElement, gives it bounds at y=856 with size 106 by 17, sets type 256, attaches a FormText aligned LEFT, adjusts the rectangle from getFieldBounds, binds "CF2_ColCBezeichnung" of a row in "CF2_TblAbsLiegenschaft", then calls finish and add. Only three values vary: x is 385, 504 or 624, the tab index is 530, 660 or 710, and the row is 0, 1 or 2.

The cause is plain copying, and the cost lies in the constants that have to agree. The comment on the second column says the y positions are kept so that labels and amounts line up across columns, yet nothing enforces that for the labels: 856 is written out three times. If the template's label line moves, one forgotten copy gives a crooked header, and it compiles without complaint. The varying values are also hard to pick out among the setup calls around them.

I want one private method, addDepreciationLabel, taking x, tabIndex and row, and holding everything the labels share. I pass x rather than computing it from the row, because the spacing is not regular: 385 to 504 is 119 pixels, while 504 to 624 is 120. The tab index has no single step either, going from 530 to 660 and then to 710. A loop over the rows would therefore need two small arrays, and it would also pull the labels away from the amounts that follow each of them. Three explicit calls keep each column readable where it stands.

I considered a general helper that builds any field from bounds, type, alignment, tab index and binding. It would need a long parameter list, and every call would still repeat 856, 106, 17, 256 and LEFT, which is the very duplication I want gone. I also leave the amount cells alone. The first one after the label sits at its own y, 901, and the amounts bind other columns, so folding them in would make the method about something wider than a label. That can be a separate step if it proves worthwhile.

Taking the second label as an example, the present lines set bounds (504, 856, 106, 17), type 256 and tab index 660, and bind row 1. The call addDepreciationLabel(504, 660, 1) produces the same four numbers for the rectangle, the same type and tab index, and the same row and column. The third label, called with 624, 710 and 2, likewise ends up at (624, 856, 106, 17) and bound to row 2.

One detail must survive: the step that takes the rectangle from getFieldBounds and adds height minus one to its y, which here turns 856 into 872. Whether that reaches the element depends on whether getFieldBounds hands out its own rectangle or a copy, which still has to be checked. It may look like a leftover, but I keep it in the same position, after the text component is set and before bind, so the outcome is the same either way. The order of bind, finish and add stays as it is too.

Each call stands exactly where the old setup stood, so the label is still added before the amounts of its column. The new method uses its own local variables, and the code after each label begins by assigning a new FormElement to p, so nothing there relies on what the label setup left behind. The comment saying that one variable is reused for every element would no longer be true, so it has to name the labels as the exception. Outside use should be unaffected: the forms test I know of refers to this class only by its name, and the new method is private.

A useful test would build the page and pin the three labels down: x, size, type, left alignment, tab index and bound row for each, along with their place in the element order. Comparing the rectangle's y across the three is the most valuable check, since agreement there is the point of the change. Calling buildElements twice and expecting the same set of labels would also confirm that the elements added through the new method are reset like the rest.

@@ -62,7 +62,8 @@
         // before this layout's 44 elements are added again.
         resetElements();
 
-		// One variable is reused for every element, and after add(p) it is reassigned to a fresh
+		// One variable is reused for every element except the three depreciation labels, which
+		// addDepreciationLabel sets up. After add(p) it is reassigned to a fresh
 		// FormElement. A shared element would otherwise be added more than once with only its last
 		// bounds and binding.
 		FormElement p;
@@ -487,23 +488,11 @@
 
 
 		// **************************************************************  depreciation table, one column per table row, first column
-		p =  new FormElement();
 		// The label cell of depreciation row 0 is at x=385, y=856, and is 106 by 17. These fields
 		// are 2 pixels shorter than the 19 pixel fields above.
-		p.setFieldBounds(new Rectangle(385, 856, 106, 17));
-        // Type 256 like the detail descriptions. Here the FormText is set to LEFT explicitly.
-        p.setFieldType(256);
-        p.setTabIndex(530);
-		pt = new FormText();
-        pt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        p.setTextComponent(pt);
-		r = p.getFieldBounds();
-		r.y += r.height-1;
 		// Reads the label column of row 0 of "CF2_TblAbsLiegenschaft". The four amounts below use
 		// the same row.
-		p.bind((DataBinding) ((TableBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("CF2_TblAbsLiegenschaft")).getRowAt(0).getElement("CF2_ColCBezeichnung"));
-		p.finish();
-		add(p);
+		addDepreciationLabel(385, 530, 0);
 
         p =  new FormElement();
         // The first amount is 45 pixels below the label (856 to 901). The remaining amounts follow
@@ -568,23 +557,12 @@
         add(p);
 
         // ***** 2nd column
-		p =  new FormElement();
 		// The second column moves 119 pixels to the right (385 to 504). It keeps the same y
 		// positions, so the label and amounts line up across columns.
-		p.setFieldBounds(new Rectangle(504, 856, 106, 17));
-        p.setFieldType(256);
         // Tab index 660 picks up right after 650, so tab order runs down the whole first column
         // before it reaches this one.
-        p.setTabIndex(660);
-		pt = new FormText();
-        pt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        p.setTextComponent(pt);
-		r = p.getFieldBounds();
-		r.y += r.height-1;
 		// The second column reads table row 1, with the same five column names as column one.
-		p.bind((DataBinding) ((TableBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("CF2_TblAbsLiegenschaft")).getRowAt(1).getElement("CF2_ColCBezeichnung"));
-		p.finish();
-		add(p);
+		addDepreciationLabel(504, 660, 1);
 
 		p =  new FormElement();
 		// x=504 carries over to all four amount fields of this column.
@@ -644,22 +622,11 @@
 		add(p);
 
 		// ***** 3rd column
-		p =  new FormElement();
 		// The third column is at x=624, 120 to the right of the second. It spans x 624 to 730,
 		// which keeps it inside the 734 right edge used by the detail table.
-		p.setFieldBounds(new Rectangle(624, 856, 106, 17));
-        p.setFieldType(256);
-        p.setTabIndex(710);
-		pt = new FormText();
-        pt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        p.setTextComponent(pt);
-		r = p.getFieldBounds();
-		r.y += r.height-1;
 		// The third column reads table row 2. Only rows 0 to 2 of this table get fields on the
 		// page.
-		p.bind((DataBinding) ((TableBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("CF2_TblAbsLiegenschaft")).getRowAt(2).getElement("CF2_ColCBezeichnung"));
-		p.finish();
-		add(p);
+		addDepreciationLabel(624, 710, 2);
 
 		p =  new FormElement();
 		// The amount fields of the third column use the same y positions as the first two columns:
@@ -725,5 +692,25 @@
 		// superclass's buildElements() does runs with them already in place.
 		super.buildElements();
 	}
+
+	/**
+	 * Adds the label cell of one depreciation column, bound to the given zero-based row of
+	 * "CF2_TblAbsLiegenschaft". All labels share the same y position, size and alignment.
+	 */
+	private void addDepreciationLabel(int x, int tabIndex, int row) {
+		FormElement p = new FormElement();
+		p.setFieldBounds(new Rectangle(x, 856, 106, 17));
+		// Type 256 like the detail descriptions. Here the FormText is set to LEFT explicitly.
+		p.setFieldType(256);
+		p.setTabIndex(tabIndex);
+		FormText pt = new FormText();
+		pt.setHorizontalAlignment(SwingConstants.LEFT);
+		p.setTextComponent(pt);
+		Rectangle r = p.getFieldBounds();
+		r.y += r.height - 1;
+		p.bind((DataBinding) ((TableBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("CF2_TblAbsLiegenschaft")).getRowAt(row).getElement("CF2_ColCBezeichnung"));
+		p.finish();
+		add(p);
+	}
 	
 }
